When the view of the overview indices screen is destroyed and created again, for example after coming back from an index's detail screen, all rows lose their prices until new feed messages arrive. The last received values should still be shown in the recreated view, so that users do not see blank indices.

The fragment outlives its view: onDestroyView only sets binding to null, while tempScripMap and its CgIndices entries stay. When a new view is set up, initAdapter clears indexFeedList and builds a new CgIndices for every key in mapTokenName, and each new object overwrites the tempScripMap entry under that key. The old entries held the values copied from the feed, so they are thrown away just when the new view needs them. MarketOverViewFragment builds the fragment with a plain constructor call and probably keeps that instance, so I expect this when the user returns from a detail screen.

The smallest fix is to look in tempScripMap first and create a placeholder only when the key has no entry. I prefer this to skipping the whole loop when indexFeedList is already filled, because clearing and refilling keeps the row order tied to mapTokenName and still prevents doubled rows. Copying prices from the old object to a new one would also work, but it needs a field list that must be kept up to date by hand.

Take the key "1-26000" with an entry whose LTP is 22500 and CV is 500. Today, recreating the view replaces that entry with an object that has its name fields set but has never received a price, so LTP is back at its default, probably 0. With the lookup, the same object goes into the cleared list and the row starts at 22500 and 500. On the first view tempScripMap has no entry for the key, so the placeholder is created as it is now.

A restored value can be out of date until the next message for that index, which is still more useful than no price. A new fragment instance starts with an empty map, so nothing carries over between instances. A test should change LTP on a tempScripMap entry, recreate the view on the same instance, and check that the matching row in indexFeedList keeps that value and that there are still three rows. The comments that describe entries as overwritten, or as kept only until initAdapter runs again, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows three market indices in a three-column grid and keeps their values current from a
  * websocket feed while the screen is resumed. initAdapter creates one placeholder CgIndices per
- * entry of mapTokenName and stores each one in indexFeedList for the adapter and in tempScripMap
+ * entry of mapTokenName, or reuses the one left from an earlier view, and stores each one in
+ * indexFeedList for the adapter and in tempScripMap
  * by token key. onResume subscribes socketListener to the tokens in subscribedTokenArray, and
  * onPause unsubscribes them. Each incoming message is rescaled, gets its change values computed,
  * and is copied into the matching entry on the UI thread. Tapping an index opens
@@ -94,11 +95,14 @@
             rvMarketNew.addItemDecoration(gridSpacingItemDecoration)
 
             // Clearing first stops a recreated view from doubling the rows, since the list
-            // outlives the view; tempScripMap entries are simply overwritten by key.
+            // outlives the view; tempScripMap is not cleared, because its entries hold the last
+            // values received from the feed.
             indexFeedList.clear()
             for ((key, value) in mapTokenName) {
                 try {
-                    val data = CgIndices().apply {
+                    // An entry from an earlier view is reused, so the recreated row starts with
+                    // its last prices; a placeholder is created only when the key has no entry.
+                    val data = tempScripMap[key] ?: CgIndices().apply {
                         SY = value
                         IN = value
                         DE = value
@@ -148,8 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is released with the view; the lists, map and adapter reference stay
-        // until initAdapter runs again.
+        // Only the binding is released with the view; the list contents and adapter reference stay
+        // until initAdapter runs again, and the tempScripMap entries stay as long as the fragment,
+        // so that the next view can show their values.
         binding = null
     }
 
